Several checks in the bridge rules tests pass even when the rule they describe is broken. Some assert that a value is gone without showing that it was ever there. One update triggers two clearing rules at once, so neither is proved alone. The refused web address also lacks a host, so it says nothing about the kind of link. The sidebar checks would hold even if the update were ignored. Each of these checks should fail when its own rule breaks, and everything covered today must stay covered.

The weakness is in the tests themselves. An `assertNull` on a field proves that the field was cleared only if the field is known to have held something just before. A check that a value survives proves something only if the update that might have disturbed it was really applied. Several assertions here miss one of these conditions, so a regression in the merging or parsing rules could go through with every test passing.

The clearest case is `followUpQueue`. The tests send `"followUpQueue":null` and then assert that the field is null, but they never assert that the queue from the full state was parsed. If parsing always produced null for it, the assertion would still pass. The new checks call `assertNotNull` right after the full state, again after the `{"model":"m1"}` patch, and once more just before the null arrives. A queue that was never read now fails at the first of these checks, and one that is lost on an unrelated update fails at a later one.

`runningActivity` has the same gap in a less obvious form. The field is first cleared by an explicit null, then a patch sets the label to "Testing", and then the idle patch is expected to clear it. Nothing in between confirms that "Testing" arrived. If that second patch were dropped, the field would still be null from the earlier step, and the idle rule would appear to work. Asserting the label "Testing" straight after it is sent closes that hole.

The comment in that section names two rules: idle drops the activity, and a count of 0 drops the approval. Both are exercised by a single patch that carries `"agentStatus":"idle"` and `"pendingApprovalCount":0` together. With that input, an implementation that cleared the approval on idle and ignored the count would satisfy both null checks. I want each rule to be triggered alone, so `{"pendingApprovalCount":0}` goes first and `{"agentStatus":"idle"}` follows.

The order matters. When the count goes to 0 while the agent is still running, the approval must go and the activity must still read "Testing", which separates the two rules. If idle went first, I would have to decide whether an approval may outlive an idle agent, and the existing comment does not settle that, so I prefer not to pin it down here. I also keep the combined patch, because an update carrying both keys is a case the tests cover now. Before it is sent, the activity and the approval are put back and both are asserted to be present.

The blank mode check has a related flaw. The mode is "agent" before `"mode":""` is sent and is expected to be "agent" afterwards. "agent" is probably also what a client would fall back to, so a merge that replaced a blank mode with a default could pass unnoticed. If the mode is first moved to "plan" and asserted, the blank patch has to leave "plan" in place. A fallback to "agent" then fails, and so does a merge that never applies a mode at all.

For pairing, the input `http://desk:3847/pair?code=1` is meant to show that an ordinary web address is refused. It has no `host` parameter, though, so a parser that cared only about that parameter would also return null. I keep it and add `http://desk:3847/connect?host=desk:3847&token=t0k`, which carries the same host and token as the accepted `pelnonia://connect` link. The same pair of values under `pelnonia://other` isolates the action name, and `pelnonia://connect?token=t0k` checks the missing host in the token form as well.

The sidebar checks expect the preview "p" to survive two patches. Both patches repeat the section "backend", and the second repeats the chat "Fix", so a merge that threw the sidebar update away would leave "p" in place and pass. In the new version the first patch also brings a section "frontend", and the names must come out as "backend" and "frontend". The second patch brings a second chat, and comparing each preview with "p" must give true, then false. Under a merge that ignored the update, the old assertions hold, while the new ones see a single section and a single chat and fail.

I considered proving the sidebar update by renaming the section or the chat instead. A rename would bring in the question of what the merge matches on, which is a separate rule. Adding new entries leaves the existing ones untouched and still shows that the update was applied. Comparing the preview with "p" also avoids deciding whether a missing preview is null or an empty string.

Only the tests need to change, along with one import for `assertNotNull`. The new expectations follow from the rules the tests already state, but they are stricter, so they still have to be run against `BridgeClient` and `PairingParser`. If one of them fails, that probably points to a real fault in the rule it isolates, and the right response is to look at the rule before relaxing the check.

@@ -6,6 +6,7 @@
 import com.pelnonia.app.pairing.PairingRequest
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -20,11 +21,16 @@
         assertEquals(PairingRequest("desk:3847", token = "t0k"), PairingParser.parse("pelnonia://connect?host=desk:3847&token=t0k"))
         assertEquals(PairingRequest("10.0.0.2:3847", code = "1"), PairingParser.parse("""{"serverUrl":"10.0.0.2:3847","code":"1"}"""))
         assertEquals(PairingRequest("h", token = "t"), PairingParser.parse("""{"host":"h","token":"t","code":""}"""))
+        // Refused for want of a host.
         assertNull(PairingParser.parse("pelnonia://pair?code=123456"))
+        assertNull(PairingParser.parse("pelnonia://connect?token=t0k"))
+        assertNull(PairingParser.parse("""{"code":"1"}"""))
+        // Refused for the kind of link, although the host and token are those of an accepted one.
+        assertNull(PairingParser.parse("pelnonia://other?host=desk:3847&token=t0k"))
+        assertNull(PairingParser.parse("http://desk:3847/connect?host=desk:3847&token=t0k"))
         assertNull(PairingParser.parse("pelnonia://other?host=h&code=1"))
-        assertNull(PairingParser.parse("""{"code":"1"}"""))
+        assertNull(PairingParser.parse("http://desk:3847/pair?code=1"))
         assertNull(PairingParser.parse("{not json"))
-        assertNull(PairingParser.parse("http://desk:3847/pair?code=1"))
     }
 
     /** Feeds BridgeClient's own state:full and state:patch handling, as its socket listeners do. */
@@ -58,23 +64,44 @@
         )
         assertEquals(listOf("first", "second"), feed.state.messages.map { it.text })
         assertEquals(listOf("Run"), feed.state.pendingApproval!!.actions.map { it.label })
+        assertNotNull(feed.state.followUpQueue)
 
         feed.patch("""{"model":"m1"}""")
         assertEquals(listOf("first", "second"), feed.state.messages.map { it.text })
         assertEquals("agent", feed.state.mode)
         assertEquals("Editing", feed.state.runningActivity?.label)
         assertEquals("Run?", feed.state.pendingApproval?.title)
+        assertNotNull(feed.state.followUpQueue)
 
         feed.patch("""{"runningActivity":null}""")
         assertNull(feed.state.runningActivity)
 
-        // Keys left out of a patch: idle drops the activity, and a count of 0 drops the approval.
-        feed.patch("""{"runningActivity":{"label":"Testing"}}""")
+        // Keys left out of a patch: a count of 0 drops the approval, and idle drops the activity.
+        feed.patch("""{"runningActivity":{"label":"Testing"},"mode":"plan"}""")
+        assertEquals("Testing", feed.state.runningActivity?.label)
+        assertEquals("Run?", feed.state.pendingApproval?.title)
+        assertEquals("plan", feed.state.mode)
+
+        feed.patch("""{"pendingApprovalCount":0}""")
+        assertNull(feed.state.pendingApproval)
+        assertEquals("Testing", feed.state.runningActivity?.label)
+
+        feed.patch("""{"agentStatus":"idle"}""")
+        assertNull(feed.state.runningActivity)
+
+        // Both rules in one patch, with a queue to clear and a blank mode to ignore.
+        feed.patch(
+            """{"agentStatus":"running","runningActivity":{"label":"Testing"},"pendingApprovalCount":1,
+               "pendingApproval":{"title":"Run?","actions":[{"label":"Run","type":"approve"}]}}"""
+        )
+        assertEquals("Testing", feed.state.runningActivity?.label)
+        assertEquals("Run?", feed.state.pendingApproval?.title)
+        assertNotNull(feed.state.followUpQueue)
         feed.patch("""{"agentStatus":"idle","pendingApprovalCount":0,"mode":"","followUpQueue":null}""")
         assertNull(feed.state.runningActivity)
         assertNull(feed.state.pendingApproval)
         assertNull(feed.state.followUpQueue)
-        assertEquals("agent", feed.state.mode)
+        assertEquals("plan", feed.state.mode)
         assertEquals(2, feed.state.messages.size)
 
         feed.patch("""{"generation":4,"messages":[]}""")
@@ -100,9 +127,14 @@
 
         // A patch keeps the chats it leaves out, and their previews.
         feed.full("""{"sidebarSections":[{"id":"s1","name":"backend","chats":[{"id":"c1","title":"Fix","preview":"p"}]}]}""")
-        feed.patch("""{"sidebarSections":[{"id":"s1","name":"backend"}]}""")
-        assertEquals("p", feed.state.sidebarSections.single().chats.single().preview)
-        feed.patch("""{"sidebarSections":[{"id":"s1","name":"backend","chats":[{"id":"c1","title":"Fix"}]}]}""")
-        assertEquals("p", feed.state.sidebarSections.single().chats.single().preview)
+        // The new section and the new chat show that each patch was applied, not ignored.
+        feed.patch("""{"sidebarSections":[{"id":"s1","name":"backend"},{"id":"s2","name":"frontend"}]}""")
+        assertEquals(listOf("backend", "frontend"), feed.state.sidebarSections.map { it.name })
+        assertEquals("p", feed.state.sidebarSections.first().chats.single().preview)
+        feed.patch(
+            """{"sidebarSections":[{"id":"s1","name":"backend","chats":[{"id":"c1","title":"Fix"},{"id":"c2","title":"Add"}]},
+                                  {"id":"s2","name":"frontend"}]}"""
+        )
+        assertEquals(listOf(true, false), feed.state.sidebarSections.first().chats.map { it.preview == "p" })
     }
 }
